When a voice-over recording stops or reaches the end of the timeline and its result carries a file path but lacks a start point, end point or length, the missing value is passed on as zero, as if it had been measured. The take can then claim to begin at the start of the timeline or last no time. Such incomplete results should be ignored, as results without a path already are. A genuine zero must still work.

STOP and REACH_END already treat one missing piece as fatal: without "resourcePath" they return before the delegate is called. The time values get no such care. They are read with getDouble and a 0.0 default, or with getLong, which gives 0 for an absent key. A position nobody supplied therefore looks exactly like the real position zero. For a finished take that is wrong data rather than a harmless default, because the start point and length are what describe where the recording belongs.

Take a STOP result with a path, "endDuration" of 12.5 and "durationInMilliSeconds" of 4500, but no "keyVoStartTimePoint". Today the start reads as 0.0, so endVO receives a 4500 ms take said to run from 0.0 to 12.5. With the new check the call ends before any time value is read. If the same result carries "keyVoStartTimePoint" as 0.0, it still goes through with 0.0, since recording from the very beginning of the timeline is perfectly valid. A REACH_END result that has a start of 8.0 but no length now reports a length of 0 to showEndOfTimeline; afterwards it reports nothing.

That second case is why I test for the keys with containsKey instead of comparing the values with zero. A comparison would reject honest recordings that start at 0.0. I also don't want to work out a missing length from the two time points: nothing here states the unit of those doubles, and a guess would replace one invented number with another. Returning quietly matches what the neighbouring path check does. The cost is that an incomplete take is dropped without a message, which I prefer to handing the delegate a position that was never measured.

The two branches need different sets of keys. STOP passes on a start, an end and a length, so it requires all three. REACH_END has no end point, so it must not demand "endDuration", or every ordinary result of that kind could be lost. PROGRESS and DISCARD keep their zero default: they don't deliver a finished take, and a discard should still go ahead when its position is absent. The header comment says that absent values never stop the call, so it has to be brought into line with the split. A key that is present but holds the wrong type still reads as its default; checking types is a separate matter.

TimelinePanelFragment hands its bundle to onResultReceived, and that call keeps its shape. What still has to be checked is that the recording side writes every one of these keys for both outcomes; it probably does, given that they are read here by name. Tests should pin down that a complete STOP and a complete REACH_END reach the delegate with their values unchanged, that a present 0.0 start is accepted, that leaving out each required key in turn produces no delegate call, and that REACH_END works without "endDuration".

@@ -2,9 +2,10 @@
  * Translates voice-over recording results, keyed by the string under "bundleOfVO", into calls on
  * the VoiceOverActionDelegate, plus the showErrorMessage callback for "ERROR". START, STOP and
  * REACH_END need "resourcePath" and do nothing without it, while SHOW, PROGRESS and DISCARD read
- * no path. Time points are read with getDouble and a 0.0 default, and durations with getLong, so
- * absent values arrive as zero rather than stopping the call. The helper holds no state, and
- * nothing here checks that STOP follows START.
+ * no path. STOP and REACH_END also need every time value they pass on, since a take without its
+ * position or length cannot be placed, and do nothing when one is absent. PROGRESS and DISCARD
+ * read their time point with a 0.0 default, so there an absent value arrives as zero. The helper
+ * holds no state, and nothing here checks that STOP follows START.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -28,9 +29,14 @@
                 "STOP" -> {
                     with(result) {
                         val resourceFilePath = getString("resourcePath") ?: return
+                        // An absent time value would read as zero and misplace the take, so the
+                        // keys themselves are checked; a zero that was really sent is valid.
+                        val hasAllTimes = containsKey("keyVoStartTimePoint") &&
+                            containsKey("endDuration") &&
+                            containsKey("durationInMilliSeconds")
+                        if (!hasAllTimes) return
                         // The start point is passed to endVO as sourceDuration, the value under
-                        // "endDuration" as endDuration, and the millisecond length from getLong,
-                        // which is 0 when absent.
+                        // "endDuration" as endDuration, and the length in milliseconds.
                         val startTimePoint = getDouble("keyVoStartTimePoint", 0.0)
                         val endTimePoint = getDouble("endDuration", 0.0)
                         val durationInMSeconds = getLong("durationInMilliSeconds")
@@ -73,7 +79,11 @@
                 "REACH_END" -> {
                     with(result) {
                         val filePath = getString("resourcePath") ?: return
-                        // Reads the same keys as STOP except the end point.
+                        // Reads the same keys as STOP except the end point, and like STOP ignores
+                        // a result that lacks one of them.
+                        val hasAllTimes = containsKey("keyVoStartTimePoint") &&
+                            containsKey("durationInMilliSeconds")
+                        if (!hasAllTimes) return
                         voiceOverActionDelegate.showEndOfTimeline(
                             sourceDuration = getDouble("keyVoStartTimePoint", 0.0),
                             durationInMs = getLong("durationInMilliSeconds"),
